The reply to a FIDO verification request carries a request id, a reference number, the time the SMS went out, the user name, the registrations and a lifetime in milliseconds, but callers outside the package have no way to read any of them. Numeric ids are also parsed as floating point, so long ones lose digits. Callers should be able to read all of these, with numbers exactly as the server wrote them, and ask how much of the lifetime is left, counted from when the request goes out, and whether it has run out. Existing accessors must keep returning what they return today.

The response class already receives more than it gives out. `dtSmsSent`, `registrations`, `requestId`, `referenceNumber`, `lifetimeMillis` and `userName` are all declared as fields, so Gson fills them from the reply, but they are package-private and have no accessors. `LoginAuthorizationPresenter` lives in another package and receives the `AuthFIDOResponse` in its `onSuccess`, so for it those values are parsed and then lost.

This matters because they are what a second verification step runs on. A screen that waits for the user needs the reference number to show, the request id to refer to, and the lifetime to know when waiting is pointless. Today it can do none of that without parsing the reply itself, and it never gets the raw reply.

Simply adding getters over the present fields would expose a second problem. Five of them are typed `Object`, and under Gson's default mapping a JSON number then becomes a `Double`. A `requestId` of 12 would read as 12.0. Worse, a `requestId` of 1234567890123456789 becomes 1.2345678901234568E18, and the last digits cannot be recovered. An identifier that comes back altered is worse than one that is missing, because it looks usable.

So I want these five fields to hold the value in a form that keeps the digits. Declaring them as `String` is the obvious candidate, and Gson does read a JSON number into a `String` unchanged. But it fails on an object or an array, and the present `Object` typing accepts any shape. A reply that parses today would then stop parsing. `JsonElement` accepts every shape too, keeps a number as the text the server wrote, and comes from a library the class already uses.

The accessors then turn the element into text through one helper, `textOf`. A string, number or boolean gives its plain text, so 1234567890123456789 comes back as exactly that and 12 comes back as "12". An object or array gives its JSON text. A key that is absent leaves the field null, while an explicit JSON null arrives as a `JsonNull` element, and both have to come out as a Java null. The helper checks for both, otherwise a caller could end up showing the word null as a reference number.

`registrations` is plural, so it probably arrives as an array, but its typing promises nothing. I return a list of strings with one entry per element. An array of two strings gives two entries, an array of objects gives the JSON text of each, and a lone string gives a list of one. Absent, null or an empty array gives an empty list, so a caller can loop without a check. Null entries are skipped. I do not model a registration as a class, because nothing here says which keys it has and a guess would be hard to withdraw.

`code` and `msg` stay as they are. `getCode()` hands its `Object` straight to callers, and for a numeric reply that is a `Double` today. Switching that field to an element would change what existing callers get, so the new typing is limited to the fields nobody outside the package can read. That leaves the class with two kinds of loosely typed field, which is a little uneven, so the class comment has to say which is which.

For the lifetime, a bare number helps only half way, since each caller would have to remember when the reply came and do the subtraction. The place that knows the timing is `doTask`, so it notes the time just before `getAuthFIDO` and puts it on the parsed response. Counting from the send rather than from the arrival is deliberate. The server probably starts its clock somewhere during the call, so counting from the send can only report too little time left, never too much because of a slow network.

Gson can return null for an empty reply, and that null goes on to `onSuccess`. Setting the time on the response must not turn that case into a `NullPointerException` on the worker thread, so it happens only when there is a response. The field also starts at the object's creation time, so a response parsed by some other route, for instance in a test, has a sensible starting point instead of the year 1970. It is `transient`, which keeps Gson from filling it from a reply key of the same name or writing it out.

The choice of clock deserves a thought. `System.nanoTime()` is immune to clock changes, but on Android it does not advance while the device is in deep sleep, and a phone lying with its screen off while an SMS is awaited is the ordinary case here. `System.currentTimeMillis()` counts through sleep at the cost of following adjustments of the device clock. If the clock is set back I treat the elapsed time as zero, so the remaining time never exceeds the lifetime. If it is set forward, the response expires early, which only costs a fresh request.

With a lifetime of 300000 sent at 1000000, asking at 1100000 gives 200000 left. At 1300000 it gives 0 and the response counts as expired, and anything later stays at 0 rather than going negative. At 900000, after a clock set back, it gives the full 300000.

A reply without a lifetime leaves the `int` at 0, and an explicit 0 looks the same. `getStatusCode()` already reports that situation as -1, so `getLifetimeMillis()` follows it and the remaining time is -1 as well. Such a response does not count as expired, because no limit was stated. I treat a negative lifetime the same way, since it has no useful meaning as a duration.

Compatibility looks safe. The request that goes out is untouched, and the existing getters and setters keep their types. The fields whose type changes are reachable only inside the package. Reading one as an `Object` still compiles there, though the value is now an element; whether any class in that package does so still has to be checked.

A test should parse small replies with Gson and pin the long `requestId` digit for digit, a quoted one, an absent one and an explicit null. It should cover `registrations` as an array, a single value and nothing at all, and confirm that a numeric `code` is still a `Double`. For the time I keep the arithmetic in a package-private method that takes the current time, so the boundary at exactly the lifetime, the clock set back and the missing lifetime can be checked without sleeping. The null reply reaching `onSuccess` deserves a case of its own, since `doTask` now touches the response before handing it over.

@@ -12,6 +12,7 @@
 import com.alipay.mobile.common.rpc.RpcInvokeContext;
 import com.alipay.mobile.framework.service.common.RpcService;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.mpaas.framework.adapter.api.MPFramework;
 import com.mpaas.mgs.adapter.api.MPRpc;
@@ -21,7 +22,9 @@
 import com.zx.inmotion_sdk.network.client.AuthFIDOClient;
 import com.zx.inmotion_sdk.presenter.LoginAuthorizationPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*完成 FIDO 二次验证*/
@@ -52,10 +55,16 @@
                     RpcRequest rpcRequest = new RpcRequest();
                     rpcRequest._requestBody = requestBean;
 
+                    // Taken before the call, so that a slow network never makes the lifetime look
+                    // longer than it is.
+                    long requestedAtMillis = System.currentTimeMillis();
                     String responseStr = mamsService.getAuthFIDO(rpcRequest);
                     // A null or empty reply makes Gson return null, and that null is passed to
                     // onSuccess.
                     AuthFIDOResponse mbaseResponse = new Gson().fromJson(responseStr, AuthFIDOResponse.class);
+                    if (mbaseResponse != null) {
+                        mbaseResponse.requestedAtMillis = requestedAtMillis;
+                    }
 
                     netCallback.onSuccess(mbaseResponse);
 
@@ -133,7 +142,9 @@
 
     /**
      * Gson fills the fields by JSON key name. Fields typed Object take whatever JSON shape
-     * arrives: a String, Double, Boolean, map or list.
+     * arrives: a String, Double, Boolean, map or list. Fields typed JsonElement take any shape
+     * too, but keep a number exactly as the server wrote it, so that long ids lose no digits;
+     * their accessors return text.
      */
     public static class AuthFIDOResponse {
 
@@ -142,12 +153,16 @@
         Object msg;
         Object code;
         int statusCode;
-        Object dtSmsSent;
-        Object registrations;
-        Object requestId;
-        Object referenceNumber;
+        JsonElement dtSmsSent;
+        JsonElement registrations;
+        JsonElement requestId;
+        JsonElement referenceNumber;
         int lifetimeMillis;
-        Object userName;
+        JsonElement userName;
+
+        // Start of the lifetime. Not part of the reply, hence transient; doTask replaces the
+        // creation time with the time the request went out.
+        private transient long requestedAtMillis = System.currentTimeMillis();
 
         /**
          * Under Gson's default mapping a numeric code arrives as a Double, e.g. 200 in the reply
@@ -176,6 +191,72 @@
             return statusCode == 0 ? -1 : statusCode;
         }
 
+        /**
+         * Null when the reply has no request id.
+         */
+        public String getRequestId() {
+            return textOf(requestId);
+        }
+
+        /**
+         * Null when the reply has no reference number.
+         */
+        public String getReferenceNumber() {
+            return textOf(referenceNumber);
+        }
+
+        /**
+         * The time the SMS was sent, as the server wrote it; null when the reply has none.
+         */
+        public String getDtSmsSent() {
+            return textOf(dtSmsSent);
+        }
+
+        /**
+         * Null when the reply has no user name.
+         */
+        public String getUserName() {
+            return textOf(userName);
+        }
+
+        /**
+         * One entry per registration, an object entry as its JSON text. A single value outside an
+         * array gives a list of one; a missing or null value gives an empty list.
+         */
+        public List<String> getRegistrations() {
+            List<String> result = new ArrayList<>();
+            if (registrations != null && registrations.isJsonArray()) {
+                for (JsonElement registration : registrations.getAsJsonArray()) {
+                    addText(result, registration);
+                }
+            } else {
+                addText(result, registrations);
+            }
+            return result;
+        }
+
+        /**
+         * The whole lifetime from the reply, or -1 when the reply states none.
+         */
+        public int getLifetimeMillis() {
+            return lifetimeMillis <= 0 ? -1 : lifetimeMillis;
+        }
+
+        /**
+         * What is left of the lifetime now, counted from when the request went out: 0 once it has
+         * run out, -1 when the reply states no lifetime.
+         */
+        public long getRemainingMillis() {
+            return remainingMillisAt(System.currentTimeMillis());
+        }
+
+        /**
+         * A reply that states no lifetime never expires.
+         */
+        public boolean isExpired() {
+            return getRemainingMillis() == 0;
+        }
+
         public void setCode(Object code) {
             this.code = code;
         }
@@ -191,5 +272,30 @@
         public void setMsg(Object msg) {
             this.msg = msg;
         }
+
+        long remainingMillisAt(long nowMillis) {
+            if (lifetimeMillis <= 0) {
+                return -1;
+            }
+            // The device clock may have been set back since the request; the remaining time must
+            // not grow beyond the lifetime then.
+            long elapsedMillis = Math.max(0, nowMillis - requestedAtMillis);
+            return Math.max(0, lifetimeMillis - elapsedMillis);
+        }
+
+        private static void addText(List<String> target, JsonElement value) {
+            String text = textOf(value);
+            if (text != null) {
+                target.add(text);
+            }
+        }
+
+        // an absent key leaves the field null, an explicit null in the reply gives a JsonNull
+        private static String textOf(JsonElement value) {
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+        }
     }
 }
